Banner ads can only ever appear at the top of the screen. The manager keeps a top-or-bottom choice, but it defaults to top and no caller can change it. It is also only read when the banner container is first built, so a change made after the first load would have no effect. Apps that keep their own toolbar at the top need the banner at the bottom, and some need to flip it at runtime. There should be a public way to choose top or bottom that works both before and after the banner is shown.

All of the manager's placement state lives in static fields that the posted tasks read later. `lastAtTop` defaults to true, and its comment says it is read only when the container is first built. Nothing in the class ever assigns it. Outside callers use `init`, `onResume`, `onPause`, `destroyBanner`, `loadBanner`, `hideBanner`, `updateLayout`, `setBannerPosition` and `scheduleReload`, and none of these touches alignment. So every banner is placed at the top, and the only other placement is an explicit pixel offset through `setBannerPosition`.

Fixing the first gap is simple: give callers a public setter for `lastAtTop`. That alone covers the case where an app picks the bottom before the first `loadBanner`. `BannerInitTask` reads the flag when it builds the container, so the choice would take hold on the first load.

The second gap is harder. Once `bannerLayout` exists, `BannerInitTask` no longer re-reads the flag, because the comment says it reads it only on first build. A setter that only stores the flag would silently do nothing for an app that wants to move a banner that is already showing. So the setter also has to re-align an existing container.

The class already shows how that should be done. Every public entry point other than init and release posts a Runnable through `AdCenter` rather than touching views directly. The position task already works on `bannerLayout` by calling `setGravity`. I follow that pattern. The new public `setBannerAtTop(boolean atTop)` stores the flag right away and posts a small `BannerAlignTask`. That task holds the requested value and, when it runs, sets the container's gravity to top or bottom combined with horizontal centring. Storing the flag synchronously means any `BannerInitTask` that runs afterwards builds the container with the new value.

I considered changing `BannerInitTask` so it re-reads the flag on every load. I decided against it. That task belongs to a different file and owns the build, and it would still need another `loadBanner` before anything moved. Keeping the re-alignment inside this class, as its own queued task, touches nothing elsewhere and matches how the other entry points work.

The task captures `atTop` at post time rather than reading `lastAtTop` when it runs. That keeps queue order meaningful. If a caller posts top, then bottom, then top, the tasks run in that order and the last one wins. That matches how `setBannerPosition` followed by another call already behaves.

There are three edge cases to handle.

First, the container may not exist yet when the align task runs. This happens if `setBannerAtTop` is called before any `loadBanner`, or after a destroy that probably clears the layout. In that case the task logs through `AdLog.i` and returns. The stored flag is then picked up by the next build, so nothing is lost.

Second, there may be a leftover offset. The position task works through `bannerParams` and forces TOP|START gravity, so it most likely puts the x and y offsets into that object's margins. If I only changed the gravity after such a call, the banner would land at the bottom edge but still be shifted by the old margins. The align task therefore resets `bannerParams` margins to zero when the params exist, then calls `requestLayout` on the container so the shared params object is applied. Choosing top or bottom means "go back to edge alignment", and I say so in the setter's comment. If a caller later calls `setBannerPosition`, that task runs after the align task and wins, which is the expected last-call-wins behaviour.

Third, horizontal placement. I use `Gravity.CENTER_HORIZONTAL` as the horizontal part. That is the usual banner placement, and `BannerInitTask` probably does the same for its top and bottom cases. It still has to be checked, so that a flip at runtime lines up exactly with a freshly built container. If the build aligns differently, the constant in the align task is the one line to adjust.

I also add `isBannerAtTop()` so callers and tests can read back the current choice without reaching into the package-private field. Beyond that, the header comment and the field comment on `lastAtTop` need updating. The field comment currently describes the flag as read only on first build, neither comment mentions a way to change it, and that stops being true. `Gravity` needs an import from `android.view`. Its only other use in this package is in the position task, so there is nothing here to clash with. `init`, `loadBanner` and the rest stay exactly as they are. The default stays true, so existing apps that never call the new method still get a top banner, and every existing test assertion keeps its meaning.

Two examples show the effect. Today, an app that wants a bottom banner calls `loadBanner()`. `BannerInitTask` reads `lastAtTop` as true, and the banner is at the top with no recourse.

With the new code, calling `setBannerAtTop(false)` before `loadBanner()` sets `lastAtTop` to false. It also posts an align task, which finds `bannerLayout` null, logs, and returns. The init task posted afterwards then builds the container aligned to the bottom.

In the second example, the banner is already showing at the top after `setBannerPosition(30, 40, true)`. Calling `setBannerAtTop(false)` leaves `isBannerAtTop()` returning false. When the queue runs, the container gravity becomes BOTTOM|CENTER_HORIZONTAL, the 30 and 40 offsets are cleared from `bannerParams`, and a layout pass is requested.

A test should cover the following. The test calls `setBannerAtTop(false)` and asserts that `isBannerAtTop()` is false. It then calls `setBannerAtTop(true)` and checks that the value flips back. Because the default is still true, a test that never calls the setter still sees `isBannerAtTop()` as true. In the existing test style, which only checks static state such as `reloadPending`, this is the part that can be pinned without a view hierarchy. The posted task's effect on gravity needs an instrumented or robolectric run where `bannerLayout` exists.

@@ -3,11 +3,13 @@
  * a Runnable posted through AdCenter, so the layout and ad calls run later inside the tasks. The
  * static fields are state shared with those tasks: BannerInitTask sets initialized and builds the
  * single container held in bannerLayout and bannerParams, viewAdded records that it is attached,
- * and lastAtTop picks top or bottom alignment.
+ * and lastAtTop picks top or bottom alignment; setBannerAtTop changes it and re-aligns a container
+ * that already exists.
  */
 package jaltaVio.foScreenClone.paneHookImmu;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import app.ads.core.BannerBase;
@@ -32,8 +34,9 @@
     static RelativeLayout.LayoutParams bannerParams;
     static boolean viewAdded = false;
     /**
-     * Read by BannerInitTask only when the container is first built; the default puts the banner
-     * at the top.
+     * Read by BannerInitTask when the container is first built; the default puts the banner at
+     * the top. setBannerAtTop updates it and re-aligns an existing container through
+     * BannerAlignTask.
      */
     static boolean lastAtTop = true;
 
@@ -96,6 +99,21 @@
         AdCenter.post(new BannerPositionTask(x, y, offsetSafeArea));
     }
 
+    /**
+     * Moves the banner to the top or bottom edge. The choice is remembered for the next container
+     * build and, once a container exists, applied to it on the AdCenter queue. Any offset set by
+     * setBannerPosition is cleared, since the banner goes back to edge alignment.
+     */
+    @SuppressLint("NamingConventionWarning")
+    public static void setBannerAtTop(boolean atTop) {
+        lastAtTop = atTop;
+        AdCenter.post(new BannerAlignTask(atTop));
+    }
+
+    public static boolean isBannerAtTop() {
+        return lastAtTop;
+    }
+
     @SuppressLint("NamingConventionWarning")
     public static void onResume() {
         AdCenter.post(new NoopTask());
@@ -108,4 +126,30 @@
 
     public static void release() {
     }
+
+    /**
+     * Applies a top or bottom alignment to a container that has already been built. When no
+     * container exists yet, the stored lastAtTop value is picked up by BannerInitTask instead.
+     */
+    static class BannerAlignTask implements Runnable {
+        private final boolean atTop;
+
+        BannerAlignTask(boolean atTop) {
+            this.atTop = atTop;
+        }
+
+        @Override
+        public void run() {
+            if (bannerLayout == null) {
+                AdLog.i(TAG, "Banner container not built yet, alignment kept for first load");
+                return;
+            }
+            int vertical = atTop ? Gravity.TOP : Gravity.BOTTOM;
+            bannerLayout.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+            if (bannerParams != null) {
+                bannerParams.setMargins(0, 0, 0, 0);
+            }
+            bannerLayout.requestLayout();
+        }
+    }
 }
